The wallet filter dialog decides which time range to tick only by comparing the saved filter's display name with the current translated labels. The applied filter is really identified by its code ("0" to "3"), but that code is ignored here. If the name was saved in another language, or its wording has changed since, the dialog ticks "All" even though a narrower range is still active. The dialog should recognise the saved filter by its code first and fall back to the name only when the code is not one of the four known ones.

Today `getFilterList` builds four entries: Today, this week, this month and All, with codes "0", "1", "2" and "3". For each of the first three it checks `filter.getName().equalsIgnoreCase(...)` against the localized string. It ticks the one that matches and sets a local `select` flag. The All entry is ticked either when its own name matches or when `select` stayed false. The filter's code is never consulted during matching, even though each entry carries one.

That is the weak spot. In the presenter the chosen entry's code is what gets stored into `filter`, so the code is what the wallet data is probably filtered by. The name only drives the label on `textViewFilter`. The selection therefore hangs on the less stable of the two values. A filter remembered while the device ran in one language, then shown after a switch to another, no longer matches any label. The same happens if a translation's wording changes. In both cases the dialog falls into the "none matched" branch and ticks All, although the active filter is still, say, this month. The dialog and the applied filter then disagree. If the user confirms without looking closely, they silently widen the range.

One example makes it concrete. Take a saved filter named "Ce mois-ci" with code "2", viewed with English strings. Under the present lines none of the three name checks succeed, `select` remains false, and the list comes out as Today false, this week false, this month false, All true. Under the new lines the code "2" is recognised, so this month is ticked and All is not. A second example is the one the tests build, `new FilterModel("This month", true, "2")`, with English strings. It gives this month ticked and All unticked under both the old and the new logic, so ordinary callers see no difference.

The obvious shortcut, given how the blocks are written, is to add `|| code.equals(filter.getCode())` to each of the four existing conditions. I don't want that. If a filter's name and code pointed at different entries, it could tick two entries at once, and the `select` bookkeeping for All would become harder to reason about. Instead I resolve the filter to a single code up front, in a small private helper, and then build each entry with `selected` set by comparing its code against that one resolved value. That guarantees at most one of the first three is ticked. All is ticked exactly when the resolved code is "3" or nothing resolved, which is the same rule the `select` flag encoded.

The precedence inside the helper is code first, then name. A code counts only when it is one of the four known codes. That way a filter carrying some unrelated or empty code still gets the old name-based behaviour. The name comparison stays case-insensitive and still runs against `context.getResources().getString(...)` for each label, in the same order as before. When the two conflict, for example a name equal to the Today label but code "2", the code wins. I think that is right because the code is what was actually applied. It is the one visible behavioural change, and it is the purpose of the work.

To avoid scattering "0" to "3" across the builder and the helper, I introduce private constants for the four codes. They hold exactly the same strings, so the produced models carry identical codes, and the presenter, which reads `getCode()` from the chosen entry, gets the same values as today. The constants are private because no caller needs them, and the public constructor and accessors stay untouched.

Edge cases. A null filter still resolves to nothing, so All is ticked, as before. For a filter with a null name, the old code threw on the first `equalsIgnoreCase`. The new code throws at the same point only when the code is unknown. With a known code the name is never read. That is a mild improvement I am not aiming for, and I am not adding a null guard for names. A filter whose code is null behaves like an unknown code, because `CODE_TODAY.equals(null)` and the others are simply false. The list order, labels and size stay as they are.

Several comments become false and need mending. The class header says the list marks the entry matching the earlier filter "by name". The Javadoc on `getFilterList` says matching compares names and talks about `select`. The inline comments describe the `select` flag, which no longer exists. I rewrite them to describe code-then-name matching and the All fallback. The helper gets its own short Javadoc explaining the precedence.

The adapter reads `isSelected()` and `getName()` per row, and the presenter calls `getFilterList(getContext(), preModel)` and reads entries by position. None of that changes shape. The method signature, return type and entry positions all stay fixed, so those call sites compile and behave the same except in the mismatched-name case.

A test should pin down three things. First, a filter whose name matches no current label but whose code is "2" ticks the third entry and leaves All unticked. Second, a filter with an unknown code like "9" and a name equal to the this_week string still ticks the second entry. Third, a null filter ticks only All. A fourth case worth pinning is the conflict: a name equal to the Today label with code "1" ticks only this week, which proves that exactly one entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter choice as a display name, a code and a selected flag. It also builds the fixed
  * list of four time-range choices shown in the wallet filter dialog. That list marks as selected
- * whichever entry matches a previously chosen filter by name, falling back to the last entry when
- * none of the others matched.
+ * whichever entry matches a previously chosen filter, by its code when that is one of the four
+ * known codes and otherwise by name, falling back to the last entry when none of the others
+ * matched.
  */
 package com.garlelor.driver.wallet;
 
@@ -15,6 +16,12 @@
 public class FilterModel {
     private String name,code;
     private boolean selected;
+
+    // Codes of the fixed entries built by getFilterList, in list order.
+    private static final String CODE_TODAY = "0";
+    private static final String CODE_THIS_WEEK = "1";
+    private static final String CODE_THIS_MONTH = "2";
+    private static final String CODE_ALL = "3";
 
     public String getCode() {
         return code;
@@ -49,47 +56,52 @@
 
     /**
      * Builds entries for Today, this week, this month and All with codes "0" to "3", in that
-     * order. Matching compares the given filter's name case-insensitively against the current
-     * localized strings. Example: a saved filter whose name equals the this_month string marks the
-     * third entry and sets select, so All stays unchecked. A null filter, or one whose name
-     * matches none, leaves select false and All checked.
+     * order. The given filter is matched by its code first and, when that is not one of these
+     * codes, by comparing its name case-insensitively against the current localized strings.
+     * Example: a saved filter with code "2" marks the third entry even if its name was stored in
+     * another language, so All stays unchecked. A null filter, or one that matches none, leaves
+     * All checked. At most one entry is ever marked.
      */
     public static ArrayList<FilterModel> getFilterList(Context context,FilterModel filter) {
         ArrayList<FilterModel> cardList = new ArrayList<>();
-        // Records whether one of the first three entries matched, which decides All's default
-        // below.
-        boolean select = false;
-        if (filter != null && filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.Today))) {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.Today), true,"0"));
-            select = true;
+        // The code of the entry to check, or null when the given filter matches none of them.
+        String selectedCode = resolveSelectedCode(context, filter);
+        cardList.add(new FilterModel(context.getResources().getString(R.string.Today), CODE_TODAY.equals(selectedCode), CODE_TODAY));
+        cardList.add(new FilterModel(context.getResources().getString(R.string.this_week), CODE_THIS_WEEK.equals(selectedCode), CODE_THIS_WEEK));
+        cardList.add(new FilterModel(context.getResources().getString(R.string.this_month), CODE_THIS_MONTH.equals(selectedCode), CODE_THIS_MONTH));
 
-        } else {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.Today), false,"0"));
-        }
-        if (filter != null && filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.this_week))) {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.this_week), true,"1"));
-            select = true;
-
-        } else {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.this_week), false,"1"));
-        }
-        if (filter != null && filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.this_month))) {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.this_month), true,"2"));
-            select = true;
-
-        } else {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.this_month), false,"2"));
-        }
-
-        // A name matching All checks it directly, with select left false.
-        if (filter != null && filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.All))) {
-            cardList.add(new FilterModel(context.getResources().getString(R.string.All), true,"3"));
-        } else {
-            if (select)
-                cardList.add(new FilterModel(context.getResources().getString(R.string.All), false,"3"));
-            else
-                cardList.add(new FilterModel(context.getResources().getString(R.string.All), true,"3"));
-        }
+        // All is checked when it matched itself or when nothing matched at all.
+        cardList.add(new FilterModel(context.getResources().getString(R.string.All), selectedCode == null || CODE_ALL.equals(selectedCode), CODE_ALL));
         return cardList;
     }
+
+    /**
+     * Works out which entry the given filter stands for. Its code wins when it is one of the four
+     * known codes, since the code is the value the filter actually applies; otherwise its name is
+     * compared case-insensitively against the current localized strings. Returns null when the
+     * filter is null or matches nothing.
+     */
+    private static String resolveSelectedCode(Context context, FilterModel filter) {
+        if (filter == null) {
+            return null;
+        }
+        String code = filter.getCode();
+        if (CODE_TODAY.equals(code) || CODE_THIS_WEEK.equals(code)
+                || CODE_THIS_MONTH.equals(code) || CODE_ALL.equals(code)) {
+            return code;
+        }
+        if (filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.Today))) {
+            return CODE_TODAY;
+        }
+        if (filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.this_week))) {
+            return CODE_THIS_WEEK;
+        }
+        if (filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.this_month))) {
+            return CODE_THIS_MONTH;
+        }
+        if (filter.getName().equalsIgnoreCase(context.getResources().getString(R.string.All))) {
+            return CODE_ALL;
+        }
+        return null;
+    }
 }
